The history screen's `init` does everything in one block. It binds the view model, configures the RecyclerView, loads the stored measurements, builds and fills the adapter with its empty-state layout, and builds a blank spacer footer. The list-setup, data and footer concerns are interleaved, so changing one of them, such as the footer spacing or the divider, means reading through all the others. I want `init` to read as a short sequence of clearly named steps. The screen must behave exactly as it does now: same rows, same empty layout, same 20dp footer, in the same order.

Today `init` is a single run of statements that does several jobs. It calls `binding.setViewModel(viewModel)` and takes `binding.listView`. It gives the list a `LinearLayoutManager` and a `ListItemDecoration(this, 1)`. It fetches `OnceHeartRateHandler.get().getList()` and creates a `HeartRateHistoryAdapter`. It attaches that adapter, sets the empty layout `R.layout.view_heart_rate_history_empty` and hands over the list with `setNewInstance`. Last, it builds a `TextView` whose height comes from `ResUtils.getDimension(this,R.dimen.dp_20)` and installs it as the footer. Nothing here is wrong. The awkwardness is that three unrelated concerns share one block and one set of locals. The `list` variable is declared five lines before the only place it is used, with the adapter construction in between.

I want `init` to state what happens and let small private helpers say how. One helper configures the RecyclerView's layout manager and divider. A second creates the adapter, attaches it to the list, sets the empty view and the data, and returns the adapter. A third builds the blank footer view and returns it. `init` then binds the view model and calls these three in turn, installing the returned footer on the returned adapter.

I also considered a single helper that builds a fully configured adapter, with empty view, data and footer, and only then calls `setAdapter`. I am not doing that because it would change the order of calls. The present code attaches the adapter to the RecyclerView before it sets the empty view and the data. The adapter library probably reacts to an attached RecyclerView when the empty view or data change, so reordering those calls is a behavioural change I have no reason to take on. Keeping `listView.setAdapter(adapter)` as the first thing after construction inside the attaching helper keeps the sequence identical.

Call order is the main edge case, and I checked it step by step. The list is still fetched before the adapter is constructed, because `OnceHeartRateHandler.get().getList()` becomes the argument to the attaching helper and Java evaluates arguments before the method body runs. The layout manager and decoration are still set before the adapter. The footer `TextView` is still constructed after `setNewInstance` and installed with `setFooterView` last. The existing inline comments about the empty layout and the 20dp footer move into the helpers with the code they describe, so they remain true.

Two examples show that the results match. If the handler returns an empty list, the present code attaches an adapter with no rows, the empty layout shows, and the 20dp blank footer follows. The new code performs the same calls in the same order, so the same empty layout and footer appear. If the handler returns three measurements, the present code shows three rows, each separated by the decoration, then the footer. The new code passes the same three-element list through the attaching helper and installs the same footer afterwards, giving three rows and a footer.

Nothing outside the class needs to change. The helpers are private, and `init`, `getLayoutId`, `getEnumCommand`, `onCreate` and `isConfigStatusBarColor` keep their signatures and return values. The back and help actions are constructed with a `HeartRateHistoryActivity` and only need the type itself, so they are unaffected. No new imports are needed, because `List`, `OnceHeartRate`, `TextView` and the rest are already imported. The class header comment says `init` gives the RecyclerView its layout and fills the adapter. After the change those steps happen in helpers that `init` calls, so I am rewording that sentence to stay accurate.

I am putting the helpers at the bottom of the class, after `isConfigStatusBarColor`. That keeps the overridden framework hooks together at the top, and the comment in `onCreate` that refers to `isConfigStatusBarColor` "below" stays correct. I am keeping the file's existing spacing quirk in `getDimension(this,R.dimen.dp_20)` rather than reformatting unrelated characters.

A test, probably an instrumented or Robolectric one for this activity, should check three things after creation. The RecyclerView has a `LinearLayoutManager`. The adapter is a `HeartRateHistoryAdapter` holding exactly the items the handler returned. The footer is present. With an empty handler list, it should check that the empty layout is shown. Those checks should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored single heart-rate measurements. init binds the view model, gives the
- * RecyclerView a linear layout and an item divider, and fills a HeartRateHistoryAdapter from
- * OnceHeartRateHandler. It also adds an empty-state layout and a blank footer. Back and help
- * clicks reach the view model, which runs them as HRHEnum commands.
+ * Lists the stored single heart-rate measurements. init binds the view model and then, through
+ * small helpers, gives the RecyclerView a linear layout and an item divider, fills a
+ * HeartRateHistoryAdapter from OnceHeartRateHandler with an empty-state layout, and adds a blank
+ * footer. Back and help clicks reach the view model, which runs them as HRHEnum commands.
  */
 package com.mz.fit.module.band.heart_rate_history;
 
@@ -44,20 +44,9 @@
     protected void init(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
         RecyclerView listView = binding.listView;
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.addItemDecoration(new ListItemDecoration(this, 1));
-
-        List<OnceHeartRate> list = OnceHeartRateHandler.get().getList();
-        HeartRateHistoryAdapter adapter = new HeartRateHistoryAdapter();
-        listView.setAdapter(adapter);
-        // When the list holds no items, the adapter shows this layout in place of rows.
-        adapter.setEmptyView(R.layout.view_heart_rate_history_empty);
-        adapter.setNewInstance(list);
-
-        // A blank TextView 20dp tall serves as the footer, leaving empty space after the last row.
-        TextView footerView = new TextView(this);
-        footerView.setHeight((int) ResUtils.getDimension(this,R.dimen.dp_20));
-        adapter.setFooterView(footerView);
+        setupListView(listView);
+        HeartRateHistoryAdapter adapter = attachAdapter(listView, OnceHeartRateHandler.get().getList());
+        adapter.setFooterView(createFooterView());
     }
 
     @Override
@@ -69,4 +58,25 @@
     protected boolean isConfigStatusBarColor() {
         return false;
     }
+
+    private void setupListView(RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(new ListItemDecoration(this, 1));
+    }
+
+    private HeartRateHistoryAdapter attachAdapter(RecyclerView listView, List<OnceHeartRate> list) {
+        HeartRateHistoryAdapter adapter = new HeartRateHistoryAdapter();
+        listView.setAdapter(adapter);
+        // When the list holds no items, the adapter shows this layout in place of rows.
+        adapter.setEmptyView(R.layout.view_heart_rate_history_empty);
+        adapter.setNewInstance(list);
+        return adapter;
+    }
+
+    private TextView createFooterView() {
+        // A blank TextView 20dp tall serves as the footer, leaving empty space after the last row.
+        TextView footerView = new TextView(this);
+        footerView.setHeight((int) ResUtils.getDimension(this,R.dimen.dp_20));
+        return footerView;
+    }
 }
